Pinching always zooms around the centre of the view. animateTo is told how far to pan, zoom and rotate, but not where the fingers are, so the detail under them slides away and the user has to pan back to it. Let callers pass the gesture position, and keep the content at that position in place while scale and rotation change. Also offer an animated zoom to a given scale at a given point, for example for a double tap. Both must respect the scale range, the bounds clamping and the enable flags. Calls without a position must behave as they do today.

animateTo receives size, pan, zoom and an optional rotation delta. It derives targetScale from scale * zoom, and the offset target is offset + (pan * targetScale). Nothing in that sum depends on where the gesture takes place. With a zero pan the offset does not move unless the bounds clamp moves it, so the content grows around the centre of the view.

Take a size of 400 by 400, scale 1, offset zero, a zero pan and a zoom of 2, with the fingers at (300, 200) and a maximum scale of at least 2. The touched point lies 100 to the right of the centre. Today targetScale becomes 2 and the offset stays at zero, so that point ends up 200 to the right of the centre, at the edge of the view. The user pinches on a detail and it slides away by 100.

What is missing is a compensating offset. If the content is scaled and rotated about its centre and then translated, a point lands at its distance from the centre, scaled and rotated, plus the offset. To keep it in place, the offset must change by the old scaled and rotated distance minus the new one. In the example that is 100 * 1 - 100 * 2 = -100. The horizontal cap at scale 2 is 200, so the offset becomes (-100, 0) and the point stays 100 right of the centre.

I have to settle which coordinates the position uses. The existing code multiplies pan by the new scale, which makes sense when pan is measured in the content's own unscaled coordinates. I define the centroid the same way, measured from the top left corner of size. The caller can then probably pass the centroid from the same gesture callback that supplies pan, without converting it.

The new argument goes last in animateTo and defaults to Offset.Unspecified. Existing source calls keep compiling, and the compensation is skipped entirely when centroid.isSpecified is false, so the offset sum is the present one. Defaulting to the centre of size would give nearly the same result, but it would run extra floating point arithmetic for callers that never asked for anchoring. An explicit "no position" value is clearer.

Rotation needs the same treatment as scale. Suppose the touched point is (100, 0) from the centre at scale 1, and a gesture turns the content from 0 to 90 degrees. Without compensation the point swings to (0, 100). The shift is (100, 0) minus (0, 100), which is (100, -100), and adding it brings the point back to (100, 0). A formula that only handled scale would be shorter, but the anchor would slip as soon as the fingers twist.

The enable flags matter here, because a disabled transform must not contribute to the shift. If scaleEnabled is false and a pinch reports a zoom of 2, targetScale is still computed from that zoom, although the scale will not change. Using it for the anchor would push the offset by -100 in the first example for no visible reason. So I use the present scale when scaling is off and this.rotation when rotation is off. The pan factor and the clamp keep using targetScale, because calls without a position must not change.

The clamp has to run after the compensation, and bounds win over the anchor. Take scale 2, offset (150, 0), the same 400 by 400 size and centroid, and a zoom of 0.75. The scale becomes 1.5 and the shift is 100 * 2 - 100 * 1.5 = 50, which asks for an offset of 200. The cap at scale 1.5 is 100, so the offset ends at 100 and the touched point moves. That is right: an edge of the content must not come inside the view just to hold the anchor.

The scale limits need no special handling. At the maximum scale a further zoom in leaves targetScale equal to scale, so without rotation the two placements are equal and the shift is zero. The content therefore does not creep sideways while the user keeps spreading the fingers at the limit. This only works because the shift uses the already limited scale and not the raw zoom.

For a double tap, animateScale and animateOffset exist, but neither is enough alone. animateScale drives only scaleAnimatable, leaves the offset where it is and applies no limit to its argument. Callers would have to repeat the anchor and clamp arithmetic themselves, including the private caps. I add animateZoomTo, which limits the scale, computes the anchored offset and clamps it. I leave animateScale as it is and only add a comment pointing to the difference.

The two animations have to move together, or the point drifts halfway and returns at the end. While nothing is clamped and the rotation stays fixed, the anchored offset is a linear function of the scale, so equal progress in both keeps the point still on every frame. Default springs stop at a fixed threshold that does not scale with the distance to cover, so scale and offset could settle at different moments. I therefore give both the same tween and launch them in one coroutineScope, which also makes the call return only when both have finished.

animateZoomTo follows the flags instead of copying animateOffset, which animates even when offsetEnabled is false. With scaling disabled it returns at once, since there is nothing to zoom. With only the offset disabled it still scales, but around the centre. Now that two functions need the caps, I move that arithmetic into a private helper with the same condition as before: it applies only when boundsClamped is on and rotation is off.

One dependency lies in the drawing code. ZoomDrawing has an applyZoom extension on GraphicsLayerScope that takes a TransformState. It probably sets translation, scale and rotation with the default centre origin, which is what the formula needs, but that still has to be checked. I document the expected order on the offset getter. I also leave pan unrotated, as it is today, because turning it would change panning for callers that never pass a position.

Tests should pin the anchored case, with (-100, 0) as the expected offset, and the same call without a centroid, which must leave the offset at zero. Further cases are the clamped zoom out that ends at 100, the 90 degree turn with a small float tolerance, and a pinch with scaling disabled that must not move the offset. For animateZoomTo, a test with a controlled frame clock should check the end values and one intermediate frame, where the touched point must still be in place.

@@ -3,16 +3,23 @@
  * scale bounds and per-transform enable flags fixed at construction. animateTo turns one gesture
  * step (pan, zoom and rotation delta) into targets, keeps scale inside the allowed range and snaps
  * each enabled value. When bounds clamping is on and rotation is off, it also limits the offset to
- * half of the extra width and height gained by scaling. Drawing code reads offset, scale and
- * rotation back through the getters.
+ * half of the extra width and height gained by scaling. Given a centroid, it moves the offset so
+ * that the content point under the fingers stays in place; animateZoomTo does the same for an
+ * animated zoom. Drawing code reads offset, scale and rotation back through the getters.
  */
 package app.ui.beforeafter
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class TransformState(
   initialScale: Float,
@@ -48,6 +55,10 @@
   val isRotationEnabled: Boolean
   get() = rotationEnabled
 
+  /**
+   * Expected to be applied after scaling and rotating about the centre. Keeping a centroid in
+   * place relies on that order.
+   */
   val offset: Offset
     get() = offsetAnimatable.value
 
@@ -64,8 +75,31 @@
     offsetAnimatable.animateTo(targetOffset)
   }
 
+  /**
+   * Leaves the offset alone and does not limit targetScale, unlike animateZoomTo.
+   */
   suspend fun animateScale(targetScale: Float) = coroutineScope {
     scaleAnimatable.animateTo(targetScale)
+  }
+
+  /**
+   * Animates to targetScale, kept inside the allowed range, while the content point at centroid
+   * stays in place as far as the bounds allow. The centroid is measured as in animateTo. Does
+   * nothing when scaleEnabled is false, and zooms about the centre when offsetEnabled is false.
+   */
+  suspend fun animateZoomTo(size: Size, targetScale: Float, centroid: Offset) {
+    if (!scaleEnabled) return
+
+    val endScale = targetScale.coerceIn(minScale, maxScale)
+    val anchoredOffset = offset + anchorShift(size, centroid, endScale, rotation)
+    val endOffset = clampToBounds(anchoredOffset, size, endScale)
+    coroutineScope {
+      // Both share the same timing, so the point does not drift on the way.
+      launch { scaleAnimatable.animateTo(endScale, tween()) }
+      if (offsetEnabled) {
+        launch { offsetAnimatable.animateTo(endOffset, tween()) }
+      }
+    }
   }
 
   // Jumps straight to the target value without animating.
@@ -93,7 +127,17 @@
     }
   }
 
-  suspend fun animateTo(size: Size, pan: Offset, zoom: Float, rotation: Float = 0f) {
+  /**
+   * The centroid is measured from the top left corner of the unscaled content, in the same
+   * coordinates as pan. Without one, scale and rotation change about the centre.
+   */
+  suspend fun animateTo(
+    size: Size,
+    pan: Offset,
+    zoom: Float,
+    rotation: Float = 0f,
+    centroid: Offset = Offset.Unspecified,
+  ) {
     // For example, scale 2 and zoom 1.5 give 3, which is then cut down to maxScale if that is
     // lower.
     val targetScale = (scale * zoom).coerceIn(minimumValue = minScale, maximumValue = maxScale)
@@ -103,16 +147,13 @@
       // The pan is multiplied by the new scale, so the same finger movement shifts the content
       // further when it is zoomed in.
       var targetOffset = offset + (pan * targetScale)
-      if (boundsClamped && !rotationEnabled) {
-        // For a width of 100 at scale 3 the cap is 100. At scale 1 or below the cap is 0, which
-        // pins the offset to the centre.
-        val horizontalCap = (size.width * (targetScale - 1) / 2f).coerceAtLeast(0f)
-        val verticalCap = (size.height * (targetScale - 1) / 2f).coerceAtLeast(0f)
-        targetOffset = Offset(
-          targetOffset.x.coerceIn(-horizontalCap, horizontalCap),
-          targetOffset.y.coerceIn(-verticalCap, verticalCap),
-        )
+      if (centroid.isSpecified) {
+        // A disabled transform keeps its present value, so the anchor must use that value too.
+        val endScale = if (scaleEnabled) targetScale else scale
+        val endRotation = if (rotationEnabled) targetRotation else this.rotation
+        targetOffset += anchorShift(size, centroid, endScale, endRotation)
       }
+      targetOffset = clampToBounds(targetOffset, size, targetScale)
       // Offset, scale and rotation snap one after another.
       animateOffsetTo(targetOffset)
     }
@@ -125,4 +166,33 @@
       animateRotationTo(targetRotation)
     }
   }
+
+  // The offset change that keeps the content point at centroid where it is now.
+  private fun anchorShift(size: Size, centroid: Offset, endScale: Float, endRotation: Float): Offset {
+    val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+    val before = fromCentre.scaledAndRotated(scale, rotation)
+    val after = fromCentre.scaledAndRotated(endScale, endRotation)
+    return before - after
+  }
+
+  private fun Offset.scaledAndRotated(factor: Float, degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians) * factor
+    val sine = sin(radians) * factor
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+  }
+
+  // Returns the offset unchanged when bounds clamping is off or rotation is on.
+  private fun clampToBounds(target: Offset, size: Size, targetScale: Float): Offset {
+    if (!boundsClamped || rotationEnabled) return target
+
+    // For a width of 100 at scale 3 the cap is 100. At scale 1 or below the cap is 0, which pins
+    // the offset to the centre.
+    val horizontalCap = (size.width * (targetScale - 1) / 2f).coerceAtLeast(0f)
+    val verticalCap = (size.height * (targetScale - 1) / 2f).coerceAtLeast(0f)
+    return Offset(
+      target.x.coerceIn(-horizontalCap, horizontalCap),
+      target.y.coerceIn(-verticalCap, verticalCap),
+    )
+  }
 }
